The logged-in users endpoints let an administrator force out only one login per request. Clearing several sessions, for example every stale login from a search page, takes a separate round trip per user. Each call also runs in its own transaction, so a failure halfway leaves some users logged out and others not. Administrators need to force out a set of logins in one request, given as a list of guids. Blank entries and repeated guids in that list should not cause extra or failing service calls. Single-user logout must keep working exactly as it does now.

Today the controller has one write operation. `forceLogout` takes a `CurrentAction` and a single required `loginUserGuid` request parameter, hands both to `loginUserSvc.forceLogout`, and returns `success()`. The two GET endpoints return pages of users, and an administrator who finds ten stale sessions on such a page must post to the single-user endpoint ten times. Each of those calls is a separate request and therefore a separate transaction under the class-level `@Transactional`. A client that stops partway, or a call that fails, leaves a mixed result the administrator has to reconcile by paging again.

The gap is simply that the controller has no way to accept more than one guid. The service signature works one guid at a time, and I don't want to change the service or the domain layer from here. So the natural place to add batching is the controller: one new POST endpoint that accepts a list of guids and calls the existing `loginUserSvc.forceLogout` once per guid, all inside the one transaction the class annotation already provides.

I considered widening the existing endpoint so that `loginUserGuid` accepts a list. Spring would bind a single value into a one-element list, so old callers would probably still work. But the endpoint's parameter name and its documented meaning would both change, and anything generated from the swagger description would see a different type. A separate `/users/loggedins/batchForceLogout` endpoint with a plural `loginUserGuids` parameter leaves the single endpoint untouched and makes the batch behaviour explicit in the API docs. The swagger texts follow the existing ones: the operation text reuses the single endpoint's wording with a batch prefix, and the parameter text names a guid list.

The parameter is a `@RequestParam List<String>`, required by default like the single guid. Spring binds both repeated parameters (`loginUserGuids=a&loginUserGuids=b`) and a comma-separated value (`loginUserGuids=a,b`) to such a list. A request that omits the parameter entirely is rejected by the framework, as a missing `loginUserGuid` is today. An empty value probably binds to an empty list. In that case the loop does nothing and the endpoint returns `success()`, which matches the single endpoint's stance that it reports only whether the service threw.

Before calling the service I normalise the list. Blank or null entries are dropped, surrounding whitespace is trimmed, and duplicates are collapsed. A `LinkedHashSet` keeps the first-seen order, so the service calls happen in the order the client gave. Duplicates matter because the first call deletes the record. A second call for the same guid would hit the unknown-guid path in the service, which is harmless, but it would also probably notify the login server a second time for nothing. Blank entries are easy to produce with a trailing comma, and passing an empty guid to the service serves no purpose. This needs imports for `List`, `Set` and `LinkedHashSet` from `java.util`. I put them in their own group, the way the file already separates its other import groups. I use the explicit generic type on the set rather than relying on a particular language level.

Two examples. With `loginUserGuids=a,,a, b ` the list binds to "a", "", "a", "b", because Spring's string-to-collection conversion trims each comma-separated field. The set becomes "a", "b", and the service is called twice, first with "a" and then with "b". Then `success()` comes back. The only way to get that result now is two posts to `/users/loggedins/forceLogout`, one with `loginUserGuid=a` and one with `loginUserGuid=b`, in two transactions. With `loginUserGuids=x` the new endpoint makes exactly the same service call as the single endpoint does with `loginUserGuid=x`.

On failure, if any service call throws, the exception propagates out of the method and `success()` is not returned. Because the whole method runs in one transaction, the deletions already made in that request are probably rolled back for runtime exceptions. Notifications already sent to the login server cannot be undone that way, though. I'll describe this in the method's comment without promising more than the transaction gives.

Beyond the new method and its imports, the file header comment says "The POST endpoint hands the guid to LoginUserSvc". That becomes false once there are two POST endpoints, so I'll reword it to cover both. The single endpoint's own comment stays accurate and is left alone.

A test should pin down the following. A list with duplicates and blanks results in one service call per distinct non-blank guid, in first-seen order. An empty list results in no service calls and a success response. A missing parameter is rejected before the service is reached. When the service throws for the second guid, no success response is produced. The existing single-guid endpoint should still call the service once with the guid exactly as given, untrimmed.

@@ -2,7 +2,8 @@
  * Serves REST endpoints under /users/loggedins that list, search and force out logged-in users.
  * The two GET endpoints read pages through LoginUserDmn, newest login first, and convert each
  * page's entities to LoginUserDTO before wrapping them with BaseController's success. The POST
- * endpoint hands the guid to LoginUserSvc, which deletes the record and notifies the login server.
+ * endpoints hand each guid to LoginUserSvc, which deletes the record and notifies the login server;
+ * the batch endpoint does so for every distinct, non-blank guid it receives, in one transaction.
  */
 package com.melnelor.dasc.authentication.restapi;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -51,6 +56,28 @@
     }
 
     /**
+     * Forces several logged-in users out in one request. Blank entries are ignored, surrounding
+     * whitespace is trimmed, and each distinct guid is handed to the service once, in the order it
+     * was first given. Unknown guids are skipped by the service as for the single endpoint. All
+     * calls run in the controller's transaction; success is returned only if none of them threw.
+     */
+    @ApiOperation(value = "批量强制已登录用户注销，仅在不允许重复登录时起作用")
+    @RequestMapping(value = "/users/loggedins/batchForceLogout", method = RequestMethod.POST)
+    public String batchForceLogout(CurrentAction currentAction, @ApiParam("已登录用户guid列表")
+    @RequestParam List<String> loginUserGuids){
+        Set<String> guids = new LinkedHashSet<String>();
+        for (String guid : loginUserGuids) {
+            if (guid != null && !guid.trim().isEmpty()) {
+                guids.add(guid.trim());
+            }
+        }
+        for (String guid : guids) {
+            loginUserSvc.forceLogout(currentAction, guid);
+        }
+        return success();
+    }
+
+    /**
      * Every parameter is optional and passed through unchanged. A missing condition becomes "%%"
      * in the domain layer and matches every record.
      */
